Every request method in the address API carries its own full copy of the same delivery code: enqueue the call, parse the body, hop to the main thread, check cancellation and the callback, and, in six of the seven methods, run the session-expiry rule for body codes 400 and 401. Any fix to delivery or to the session rule has to be repeated by hand in each copy, and one missed copy makes that endpoint behave differently. The delivery path and session rule should live in one place. Callers must see no difference, and the delivery-range lookup must still skip the session rule.

Each public method in this class does two jobs. First it builds an OkHttp request: a form POST for add, clear, edit and area_list, and a GET with query parameters for the list, order-address and template calls. Then it wraps the request in ApiRequestV2 and runs a block of about thirty lines that is the same in every method except for the type argument and, in addressAreaList, the missing session check. That block enqueues apiRequest.getRequest() on the HttpClientManager client. On failure it posts a Runnable that calls onFailure if the request is not cancelled and the callback is not null. On response it reads the body, parses it with an anonymous TypeToken, and posts a Runnable that does the same cancel and callback check. It then either resets the session or calls onResponse.

The session reset itself is four statements: fetch the application context, clear the user, clear login, restart LoginActivity. It appears six times. addressAreaList is the only method without it, and it passes every code straight to onResponse. A comment in getAddressTemplate already says that any change to this rule must be repeated in each of the six methods. That fragility is the real problem. The code works today, but each copy is a chance to drift, and nothing forces the seven delivery paths to stay identical.

I want one private generic method that takes the wrapped request, the TypeToken and a flag saying whether the session rule applies. It will own the whole enqueue-and-deliver sequence. A second small private method will hold the four reset statements. Each public method then keeps only its own request building, creates its ApiRequestV2 as before, and makes one call that names its concrete TypeToken and passes true or false.

The TypeToken must stay at the call sites. It would be tempting to let the helper build it, but writing new TypeToken<T>() {} inside a generic method captures only the type variable T, not AddressAddData or List<AddressListData>. Gson would then have nothing concrete to build. The anonymous subclass only keeps its type information when it is written where the type is concrete, so each public method still writes new TypeToken<X>() {} and hands the instance to the helper. The helper then calls ApiResponseV2.parse(body, typeToken) with a TypeToken<T> and expects an ApiResponseV2<T> back. The call sites already use parse exactly that way, returning ApiResponseV2<X> for a TypeToken<X>, so parse is probably declared generically over the token's type. That still has to be checked against ApiResponseV2.

I keep the ApiRequestV2 construction in each public method and do not move it into the helper. It is where the caller's ApiCallbackV2<X> meets the request, and keeping it there lets the compiler tie the callback type to the token type through the shared T. Doing so would shorten the methods further, but the explicit wrapper keeps each method's types readable. It also leaves the existing note about getRequest() meaningful. The wrapper rebuilds the request with sourceType and revision query parameters, so it is the wrapper's request that must be sent. That note now belongs on the helper, since the helper is what calls getRequest().

I looked at other ways of removing the duplication. One is a reusable Callback subclass that takes the ApiRequestV2 and the token. That is the same idea with more ceremony, and it would still need the flag. Another is to add the session check to addressAreaList too, so there is no flag at all. That would change behaviour: today a 400 or 401 body from area_list reaches the caller's onResponse, and the screens that use it (the home fragment and both address-choosing activities) handle the result themselves. That request carries no Auth-Token header at all, so treating its 400 as a lost session could log out a user who is not logged out. The flag keeps that difference explicit and visible at the one call site where it is false.

Order of checks matters and must not shift. Today the cancel flag and callback are tested inside the posted Runnable, not before posting. A cancel made after the network reply but before the task runs therefore still stops delivery. Inside that test, the code check decides between reset and onResponse. The helper keeps exactly that nesting: cancel and callback first, then checkSession together with the code test, then onResponse. I write the combined condition as checkSession && (code == 401 || code == 400). With checkSession false it falls straight to onResponse, which is exactly what addressAreaList does now. A cancelled request with a 401 body still does nothing at all, reset included, as today.

Parsing stays on the network callback thread. The helper reads response.body().string() and calls parse inside onResponse before posting, just as each copy does now. onResponse still declares throws IOException, so a failed body read behaves as before. Failures on the transport side still pass the IOException through unchanged and run no session handling.

Take two concrete cases. Suppose addressClear gets a reply whose body code is 401 and the request is not cancelled. Today its own Runnable sees 401, fetches UserApplication.getApplication(), clears the user and login, and calls LoginActivity.startActivityReset; the callback never fires. Under the new lines addressClear calls the helper with true. The helper's Runnable sees checkSession true and code 401, calls resetSession, which runs the same four statements in the same order, and the callback still never fires. Now suppose addressAreaList gets a body code of 400. Today it calls onResponse with an ApiResponseV2 whose getCode() is 400. Under the new lines it passes false, the condition short-circuits, and onResponse receives the same response object with code 400.

A successful reply, for example body code 200 on addressList, reaches onResponse in both versions with the list parsed as List<AddressListData>. The token given by addressList names that list type, just as the one inside its own onResponse does today.

Nothing else in the class needs to change for this to compile. Call, Callback, Response, IOException and Context are all still used inside the helper and the reset method, so the imports stay. The public signatures are untouched, so calls such as addressList(uid, callback), addressClear(id, callback) and the test suite's addressAdd calls with string arguments behave as before. The request-building lines, including the null-uid concatenation in the GET methods and the missing Auth-Token on area_list, are left alone because they are not part of this consolidation.

Several comments have to move or change. The class header describes the methods as each enqueuing and parsing; it should say that they pass through one shared path and that every method except addressAreaList asks that path for the session rule. The long explanatory comments in addressAdd about enqueue returning at once, about checking cancel inside the posted task, and about the body code coming from the parsed text move onto the helper, where that code now lives. The TypeToken explanation stays at the call site, because that is where the anonymous subclass is written. The note in getAddressTemplate about six separate copies becomes false and goes away. The comment in addressAreaList about the missing session check moves next to its false argument.

A test should pin down both branches of the flag. For an authenticated call such as addressClear, feed a body with code 401 and assert that the callback sees neither onResponse nor onFailure, and that UserManager's user and login state are cleared. Feed the same body to addressAreaList and assert that onResponse receives a response with code 401 and that the user state is untouched. A third case should cancel a request before the posted task runs and assert that nothing is delivered and no reset occurs, so the ordering inside the Runnable is locked in.

@@ -2,12 +2,12 @@
  * Sends the user's delivery-address requests to the server under UrlUtils.RIDER_API and hands each
  * parsed result back through an ApiCallbackV2. Every method builds an OkHttp request: a form POST
  * for add, clear, edit and area_list, and a GET with query parameters for the list and template
- * calls. It wraps that request in ApiRequestV2, enqueues it on the HttpClientManager client,
- * parses the body into ApiResponseV2 with a TypeToken on the network callback thread, and posts
- * delivery through AppExecutors.mainThread. The cancel flag and the callback are checked only when
- * that posted task runs. Every method except addressAreaList treats a body code of 400 or 401 as a
- * lost session: it clears UserManager's user and login state and restarts LoginActivity instead of
- * calling back.
+ * calls. It wraps that request in ApiRequestV2 and passes it to one shared private path, which
+ * enqueues it on the HttpClientManager client, parses the body into ApiResponseV2 with a TypeToken
+ * on the network callback thread, and posts delivery through AppExecutors.mainThread. The cancel
+ * flag and the callback are checked only when that posted task runs. Every method except
+ * addressAreaList asks that path to treat a body code of 400 or 401 as a lost session: it clears
+ * UserManager's user and login state and restarts LoginActivity instead of calling back.
  */
 package com.renravia.gfruser.api;
 
@@ -40,32 +40,22 @@
 
 public class AddressApi {
 
-
-    /**
-     * 添加收货地址
-     */
-    public static void addressAdd(String address, String areaId, String building, String contacts, String gender
-            , String houseNumber, String label, String latitude, String longitude, String phone, String uid, final
-                                  ApiCallbackV2<AddressAddData> apiCallback) {
-        // Each argument becomes a form field of the same name. OkHttp's FormBody.Builder.add
-        // throws on a null value, so every argument must be non-null before this call.
-        FormBody body = new FormBody.Builder().add("address", address).add("areaId", areaId).add("building",
-                building).add("contacts", contacts).add("gender", gender).add("houseNumber", houseNumber).add("label"
-                , label).add("latitude", latitude).add("longitude", longitude).add("phone", phone).add("uid", uid)
-                .build();
-        // The token is read from UserManager when the request is built, so a token changed later
-        // does not affect this call. The header clientType USER is sent alongside it.
-        Request request = new Request.Builder().url(UrlUtils.RIDER_API + "address/add").addHeader("Auth-Token",UserManager.getInstance().getAuthToken()).addHeader
-                        ("clientType","USER")
-                .post(body).build();
-
-
-        // The wrapper rebuilds the request with sourceType and revision query parameters. That is
-        // why the next line sends apiRequest.getRequest() and not the local request; sending the
-        // local one would drop those parameters.
-        final ApiRequestV2<AddressAddData> apiRequest = new ApiRequestV2<>(request, apiCallback);
-        // enqueue returns at once, so this method finishes before any result exists, and the
-        // outcome arrives only through one of the two callbacks below.
+    /**
+     * Sends a wrapped request and delivers its parsed result on the main thread. Every public
+     * method of this class goes through here, so the delivery and session rules live in one place.
+     *
+     * @param apiRequest   the wrapper built by the caller. Its getRequest(), not the caller's local
+     *                     request, is sent, because the wrapper rebuilds the request with sourceType
+     *                     and revision query parameters and the local one would drop them.
+     * @param typeToken    an anonymous TypeToken created at the call site, where the target type is
+     *                     concrete; one created here would only capture T.
+     * @param checkSession whether a body code of 400 or 401 ends the session instead of reaching
+     *                     the callback
+     */
+    private static <T> void send(final ApiRequestV2<T> apiRequest, final TypeToken<T> typeToken,
+                                 final boolean checkSession) {
+        // enqueue returns at once, so the calling method finishes before any result exists, and
+        // the outcome arrives only through one of the two callbacks below.
         HttpClientManager.getInstance().newCall(apiRequest.getRequest()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -86,81 +76,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read and parsed here, before posting. The anonymous TypeToken
-                // subclass keeps the generic target type AddressAddData, which erasure would
-                // otherwise lose, so parse knows what to build.
-                final ApiResponseV2<AddressAddData> apiResponse = ApiResponseV2.parse(response.body().string(), new
-                        TypeToken<AddressAddData>() {
-                        });
+                // The whole body is read and parsed here, before posting.
+                final ApiResponseV2<T> apiResponse = ApiResponseV2.parse(response.body().string(), typeToken);
                 AppExecutors.getInstance().mainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-
                             // The code comes from the parsed body, because parse only receives the
-                            // body text and never the HTTP status. For example, a body carrying
-                            // code 401 clears the stored user, resets login and opens the login
-                            // screen, and the caller's callback is never invoked: a waiting screen
-                            // gets neither onResponse nor onFailure.
-                            if (apiResponse.getCode() == 401 || apiResponse.getCode() == 400) {
-                                // No Activity is at hand in this callback, so the application-wide
-                                // context is what gets passed to startActivityReset.
-                                Context context = UserApplication.getApplication();
-                                UserManager.getInstance().clearUser();
-                                UserManager.getInstance().clearLogin();
-                                LoginActivity.startActivityReset(context);
-                            } else {
-                                // Any other code, success or not, goes to onResponse, so the
-                                // caller must inspect the code itself.
-                                apiRequest.getApiCallback().onResponse(apiResponse);
-                            }
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * 删除收货地址
-     */
-    public static void addressClear(String id, final ApiCallbackV2<AddressClearData> apiCallback) {
-        // Only the address id is posted; no uid is sent with this call.
-        FormBody body = new FormBody.Builder().add("id", id).build();
-        Request request = new Request.Builder().url(UrlUtils.RIDER_API + "address/clear").addHeader("Auth-Token",UserManager.getInstance().getAuthToken()).addHeader
-                ("clientType","USER")
-                .post(body).build();
-
-        final ApiRequestV2<AddressClearData> apiRequest = new ApiRequestV2<>(request, apiCallback);
-        HttpClientManager.getInstance().newCall(apiRequest.getRequest()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                            apiRequest.getApiCallback().onFailure(e);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final ApiResponseV2<AddressClearData> apiResponse = ApiResponseV2.parse(response.body().string(), new
-                        TypeToken<AddressClearData>() {
-                        });
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                            // Same session rule as addressAdd: a 400 or 401 body code resets login
-                            // and skips the callback.
-                            if (apiResponse.getCode() == 401 || apiResponse.getCode() == 400) {
-                                Context context = UserApplication.getApplication();
-                                UserManager.getInstance().clearUser();
-                                UserManager.getInstance().clearLogin();
-                                LoginActivity.startActivityReset(context);
+                            // body text and never the HTTP status. When checkSession is set, a body
+                            // carrying code 400 or 401 resets the session and the caller's callback
+                            // is never invoked: a waiting screen gets neither onResponse nor
+                            // onFailure. Any other code, success or not, goes to onResponse, so the
+                            // caller must inspect the code itself.
+                            if (checkSession && (apiResponse.getCode() == 401 || apiResponse.getCode() == 400)) {
+                                resetSession();
                             } else {
                                 apiRequest.getApiCallback().onResponse(apiResponse);
                             }
@@ -169,6 +98,63 @@
                 });
             }
         });
+    }
+
+    /**
+     * Clears the stored user and login state and restarts the login screen.
+     */
+    private static void resetSession() {
+        // No Activity is at hand in the network callback, so the application-wide context is what
+        // gets passed to startActivityReset.
+        Context context = UserApplication.getApplication();
+        UserManager.getInstance().clearUser();
+        UserManager.getInstance().clearLogin();
+        LoginActivity.startActivityReset(context);
+    }
+
+
+    /**
+     * 添加收货地址
+     */
+    public static void addressAdd(String address, String areaId, String building, String contacts, String gender
+            , String houseNumber, String label, String latitude, String longitude, String phone, String uid, final
+                                  ApiCallbackV2<AddressAddData> apiCallback) {
+        // Each argument becomes a form field of the same name. OkHttp's FormBody.Builder.add
+        // throws on a null value, so every argument must be non-null before this call.
+        FormBody body = new FormBody.Builder().add("address", address).add("areaId", areaId).add("building",
+                building).add("contacts", contacts).add("gender", gender).add("houseNumber", houseNumber).add("label"
+                , label).add("latitude", latitude).add("longitude", longitude).add("phone", phone).add("uid", uid)
+                .build();
+        // The token is read from UserManager when the request is built, so a token changed later
+        // does not affect this call. The header clientType USER is sent alongside it.
+        Request request = new Request.Builder().url(UrlUtils.RIDER_API + "address/add").addHeader("Auth-Token",UserManager.getInstance().getAuthToken()).addHeader
+                        ("clientType","USER")
+                .post(body).build();
+
+
+        final ApiRequestV2<AddressAddData> apiRequest = new ApiRequestV2<>(request, apiCallback);
+        // The anonymous TypeToken subclass keeps the generic target type AddressAddData, which
+        // erasure would otherwise lose, so parse knows what to build. It is created here, where
+        // the type is concrete. A 400 or 401 body code ends the session.
+        send(apiRequest, new TypeToken<AddressAddData>() {
+        }, true);
+    }
+
+    /**
+     * 删除收货地址
+     */
+    public static void addressClear(String id, final ApiCallbackV2<AddressClearData> apiCallback) {
+        // Only the address id is posted; no uid is sent with this call.
+        FormBody body = new FormBody.Builder().add("id", id).build();
+        Request request = new Request.Builder().url(UrlUtils.RIDER_API + "address/clear").addHeader("Auth-Token",UserManager.getInstance().getAuthToken()).addHeader
+                ("clientType","USER")
+                .post(body).build();
+
+        final ApiRequestV2<AddressClearData> apiRequest = new ApiRequestV2<>(request, apiCallback);
+        // Same session rule as addressAdd: a 400 or 401 body code resets login and skips the
+        // callback.
+        send(apiRequest, new TypeToken<AddressClearData>() {
+        }, true);
     }
 
     /**
@@ -187,41 +173,8 @@
                 .post(body).build();
 
         final ApiRequestV2<AddressEditData> apiRequest = new ApiRequestV2<>(request, apiCallback);
-        HttpClientManager.getInstance().newCall(apiRequest.getRequest()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                            apiRequest.getApiCallback().onFailure(e);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final ApiResponseV2<AddressEditData> apiResponse = ApiResponseV2.parse(response.body().string(), new
-                        TypeToken<AddressEditData>() {
-                        });
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                            if (apiResponse.getCode() == 401 || apiResponse.getCode() == 400) {
-                                Context context = UserApplication.getApplication();
-                                UserManager.getInstance().clearUser();
-                                UserManager.getInstance().clearLogin();
-                                LoginActivity.startActivityReset(context);
-                            } else {
-                                apiRequest.getApiCallback().onResponse(apiResponse);
-                            }
-                        }
-                    }
-                });
-            }
-        });
+        send(apiRequest, new TypeToken<AddressEditData>() {
+        }, true);
     }
 
     /**
@@ -237,43 +190,10 @@
 
 
         final ApiRequestV2<List<AddressListData>> apiRequest = new ApiRequestV2<>(request, apiCallback);
-        HttpClientManager.getInstance().newCall(apiRequest.getRequest()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                            apiRequest.getApiCallback().onFailure(e);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The TypeToken names a List, so the response data is parsed as a list of
-                // AddressListData rather than as one bean.
-                final ApiResponseV2<List<AddressListData>> apiResponse = ApiResponseV2.parse(response.body().string(), new
-                        TypeToken<List<AddressListData>>() {
-                        });
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                            if (apiResponse.getCode() == 401 || apiResponse.getCode() == 400) {
-                                Context context = UserApplication.getApplication();
-                                UserManager.getInstance().clearUser();
-                                UserManager.getInstance().clearLogin();
-                                LoginActivity.startActivityReset(context);
-                            } else {
-                                apiRequest.getApiCallback().onResponse(apiResponse);
-                            }
-                        }
-                    }
-                });
-            }
-        });
+        // The TypeToken names a List, so the response data is parsed as a list of AddressListData
+        // rather than as one bean.
+        send(apiRequest, new TypeToken<List<AddressListData>>() {
+        }, true);
     }
 
     /**
@@ -290,37 +210,10 @@
                 .post(body).build();
 
         final ApiRequestV2<List<AddressAreaListData>> apiRequest = new ApiRequestV2<>(request, apiCallback);
-        HttpClientManager.getInstance().newCall(apiRequest.getRequest()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                            apiRequest.getApiCallback().onFailure(e);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final ApiResponseV2<List<AddressAreaListData>> apiResponse = ApiResponseV2.parse(response.body().string(), new
-                        TypeToken<List<AddressAreaListData>>() {
-                        });
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                            // There is no session check here: a 400 or 401 body code is passed to
-                            // onResponse like any other code, leaving login handling to the
-                            // caller.
-                            apiRequest.getApiCallback().onResponse(apiResponse);
-                        }
-                    }
-                });
-            }
-        });
+        // There is no session check here: a 400 or 401 body code is passed to onResponse like any
+        // other code, leaving login handling to the caller.
+        send(apiRequest, new TypeToken<List<AddressAreaListData>>() {
+        }, false);
     }
 
     /**
@@ -335,43 +228,10 @@
                 areaId).build()).addHeader("Auth-Token",UserManager.getInstance().getAuthToken()).build();
 
         final ApiRequestV2<List<OrderAddressListData>> apiRequest = new ApiRequestV2<>(request, apiCallback);
-        HttpClientManager.getInstance().newCall(apiRequest.getRequest()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                            apiRequest.getApiCallback().onFailure(e);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final ApiResponseV2<List<OrderAddressListData>> apiResponse = ApiResponseV2.parse(response.body().string(), new
-                        TypeToken<List<OrderAddressListData>>() {
-                        });
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                            // As in the other authenticated calls, a 400 or 401 body code ends the
-                            // session here instead of reaching the callback.
-                            if (apiResponse.getCode() == 401 || apiResponse.getCode() == 400) {
-                                Context context = UserApplication.getApplication();
-                                UserManager.getInstance().clearUser();
-                                UserManager.getInstance().clearLogin();
-                                LoginActivity.startActivityReset(context);
-                            } else {
-                                apiRequest.getApiCallback().onResponse(apiResponse);
-                            }
-                        }
-                    }
-                });
-            }
-        });
+        // As in the other authenticated calls, a 400 or 401 body code ends the session instead of
+        // reaching the callback.
+        send(apiRequest, new TypeToken<List<OrderAddressListData>>() {
+        }, true);
     }
 
 
@@ -386,46 +246,10 @@
                 ("Auth-Token",UserManager.getInstance().getAuthToken()).build();
 
         final ApiRequestV2<List<getAddressTemplateData>> apiRequest = new ApiRequestV2<>(request, apiCallback);
-        HttpClientManager.getInstance().newCall(apiRequest.getRequest()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                            apiRequest.getApiCallback().onFailure(e);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The response is parsed as a list of getAddressTemplateData, the type named in
-                // the TypeToken.
-                final ApiResponseV2<List<getAddressTemplateData>> apiResponse = ApiResponseV2.parse(response.body().string(), new
-                        TypeToken<List<getAddressTemplateData>>() {
-                        });
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                            // The session-reset block is written out separately in six methods of
-                            // this class, so any change to that rule must be repeated in each of
-                            // them.
-                            if (apiResponse.getCode() == 401 || apiResponse.getCode() == 400) {
-                                Context context = UserApplication.getApplication();
-                                UserManager.getInstance().clearUser();
-                                UserManager.getInstance().clearLogin();
-                                LoginActivity.startActivityReset(context);
-                            } else {
-                                apiRequest.getApiCallback().onResponse(apiResponse);
-                            }
-                        }
-                    }
-                });
-            }
-        });
+        // The response is parsed as a list of getAddressTemplateData, the type named in the
+        // TypeToken.
+        send(apiRequest, new TypeToken<List<getAddressTemplateData>>() {
+        }, true);
     }
 
 
